The session history can filter by this week or by the previous calendar month, but there is no way to see only last week's sessions. Users who review charging week by week need a filter covering exactly the previous calendar week, from its first day up to the start of this week.

The date filters are singletons under FilterOption, and each one gives a range through from and until. acceptsAt counts the start as inclusive and the end as exclusive. ThisWeek only has a start: midnight on the locale's first weekday of the current week, with no upper bound. The only closed calendar range is PreviousMonth, which runs from day 1 of last month up to day 1 of this month. The filters nearest to a week are ThisWeek and LastMonth. LastMonth covers the last 30 days and is not a week at all. So a user cannot ask for "last week" without also getting this week's sessions.

I add a PreviousWeek singleton next to ThisWeek and shape it like PreviousMonth. Its until is exactly ThisWeek's from, which keeps the two filters adjacent with no gap and no overlap. Its from is one week earlier. To avoid a second copy of the first-weekday logic, I call ThisWeek.INSTANCE.from(now) instead of reimplementing it. The result goes back into now through setTime, and then I step it back with add(Calendar.WEEK_OF_YEAR, -1). I use setTime explicitly instead of relying on the fact that ThisWeek.from already moves the calendar it is given. That keeps PreviousWeek correct even if ThisWeek's internals change. The calendar passed in is a clone from acceptsAt, so changing it is safe, just as in CustomPeriod. Using add and not set also lets the start roll back across a year boundary, the same way PreviousMonth crosses January.

Here is an example for a locale whose weeks start on Monday, with now on Thursday 16 May at 10:00. ThisWeek starts on Monday 13 May at 00:00. PreviousWeek gives from Monday 6 May at 00:00 and until Monday 13 May at 00:00. A session on Sunday 12 May at 23:00 passes, and one on Monday 13 May at 00:00 does not. Today no filter returns exactly that set: ThisWeek drops the Sunday session, and LastMonth also keeps sessions from this week.

The new class needs no change to isNarrowing, because anything but AllSessions counts as narrowing. toString gives "PreviousWeek" from the class name. The filter choices in the date-range filter item probably need a new option before users can pick it, but that is separate wiring. Tests should pin down the Thursday example above, a now that falls on the first weekday itself, and a week that spans a year start.

@@ -152,6 +152,31 @@
             }
         }
 
+        /** The calendar week before this one (as the locale counts weeks). */
+        public static final class PreviousWeek extends FilterOption {
+            public static final PreviousWeek INSTANCE = new PreviousWeek();
+
+            private PreviousWeek() {
+                super(null);
+            }
+
+            @Override
+            public Date from(Calendar now) {
+                // One week back from the start of this week. Like PreviousMonth, add also moves
+                // the year back when last week began in the previous year.
+                now.setTime(ThisWeek.INSTANCE.from(now));
+                now.add(Calendar.WEEK_OF_YEAR, -1);
+                return now.getTime();
+            }
+
+            @Override
+            public Date until(Calendar now) {
+                // The end is where ThisWeek starts and is exclusive, so the two ranges meet
+                // without a gap or an overlap.
+                return ThisWeek.INSTANCE.from(now);
+            }
+        }
+
         /** Since the first day of this calendar month. */
         public static final class ThisMonth extends FilterOption {
             public static final ThisMonth INSTANCE = new ThisMonth();
